Voice-call audio focus is one-sided today. The class logs a focus-change event, but nothing ever hears about focus changes: the request is built without a listener. So when another app takes focus, or the system refuses the request outright, our stream stays soloed and silences everything else until the call ends. The class should follow the focus it actually has. Losing focus should lift the solo, getting focus back should restore it, and a refused request should not leave the stream soloed. Release should still undo whatever is in effect at that moment.

The class asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE with voice-communication attributes and calls setStreamSolo(stream, true) before it sends the request. The single focusHeld flag makes acquire and release alternate. There is also a private focusListener whose only job is to log "EVENT, Focus changed". The request builder only receives setAudioAttributes(attr) and build(), so that listener is never attached anywhere. The private field goes nowhere, and the platform has no way to tell us focus has moved.

Two gaps follow from this. The first is that acquire ignores the return value of requestAudioFocus. If the platform answers AUDIOFOCUS_REQUEST_FAILED, focusHeld becomes true anyway and the stream stays soloed, even though another app still owns focus. The second is that once focus is granted, a later loss, even a permanent one, changes nothing. The solo set at the start of the call stays until release runs, and every other stream stays muted the whole time.

I want the solo to track the focus state. That means the request has to carry the listener, so the change is mainly about attaching focusListener and giving it real work to do. It also means I have to know, at any moment, whether our solo is in effect. Otherwise the listener's un-solo and release's un-solo could both call setStreamSolo(savedStream, false) for a single true. On older platforms that call is counted per client, so an extra false is probably ignored, but I would rather not depend on that. I add a private soloActive field and one private helper, applySolo(boolean). The helper does nothing when the requested state already holds. Otherwise it calls setStreamSolo on savedStream inside its own try block and then records the new state. Updating the state even after a failed call keeps the file's rule that a swallowed failure still changes the flag, which the header comment states. release then uses applySolo(false) and touches the platform only if a solo is outstanding.

The listener keeps its existing log line unchanged. Under that line it checks focusHeld and returns early if no acquire is outstanding, so a late callback after release cannot re-solo anything. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lifts the solo. For AUDIOFOCUS_GAIN and the two transient gain constants it restores the solo. Other values are ignored.

I treat ducking like an ordinary loss on purpose. A soloed stream mutes everything else, and that clashes with an app that was granted focus and expects to be heard.

On a permanent loss, focusHeld stays true. The focus request was ours, and release should still abandon it. The platform will not send a gain after a permanent loss, so the stream simply stays un-soloed until release, which then finds nothing to undo.

AudioFocusRequest.Builder invokes a listener attached without a handler on the main looper, while acquire and release probably run on the SIP stack's own threads. So I make acquire and release synchronized, and the listener body takes the same monitor through AndroidAudioFocus.this. requestAudioFocus delivers its callbacks asynchronously, so holding the lock during the request cannot deadlock against the listener. Adding synchronized to the overrides does not change their signatures, and the one known construction site, which assigns a new AndroidAudioFocus to AudioFocusStrategy.instance, is unaffected.

For the refused case I keep the current order: solo first, then request. Moving the solo after a successful request looks tidier, but it would change behaviour when requestAudioFocus throws. Today a throw still leaves the stream soloed, and the comment about focusHeld being set even when the request threw depends on that. So I compare the result against AudioManager.AUDIOFOCUS_REQUEST_FAILED, log the refusal through session the same way acquire already logs, and call applySolo(false). No delayed grant can arrive, because the builder never enables delayed focus gain. focusHeld still becomes true, so release abandons the stored request as before and skips the un-solo because soloActive is already false.

Here are two examples. Take acquire(0) on a device where another app asks for transient focus in the middle of a call. Today no callback is registered, so stream 0 stays soloed and the other app is silent until release. With the listener attached, the platform delivers AUDIOFOCUS_LOSS_TRANSIENT (-2), applySolo(false) runs, and soloActive becomes false. When the other app lets go, AUDIOFOCUS_GAIN (1) arrives, stream 0 is soloed again, and release later un-solos it exactly once. In the second example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0). Today focusHeld is true and stream 0 stays soloed. After the change, focusHeld is true, the solo has been lifted, and release only abandons the request.

Two comments need new text. The listener's doc comment says it never changes focusHeld or the solo setting. That stays half true, since focusHeld is still untouched, but the solo part becomes false, so I rewrite it. The file header gains a sentence saying that losing focus lifts the solo and regaining it restores the solo. The comment that savedStream lets release un-solo the same stream stays correct, because the helper always works on savedStream. The "Set even when the request threw" comment also stays correct, since release still tries to undo an active solo.

A test with a mocked AudioManager should check four things. A loss callback while focus is held produces exactly one setStreamSolo(savedStream, false), and a following gain produces one true. A callback after release produces no solo calls. A refused request leaves no solo active and release does not call setStreamSolo again. Finally, the built request hands its listener to the platform, which the current code never does.

@@ -3,7 +3,8 @@
  * stream, then undoes both on release. setup must run first, because acquire and release use the
  * stored session and AudioManager. The focusHeld flag guards both calls, so repeating one does
  * nothing until the other has run. Each platform call sits in its own try block, so a failure is
- * swallowed and the flag still changes.
+ * swallowed and the flag still changes. While focus is held, losing it lifts the solo and regaining
+ * it restores the solo; a refused request does not leave the stream soloed.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -26,6 +27,21 @@
      */
     int savedStream = 0;
 
+    /**
+     * True while the solo set by acquire is in effect. Focus loss clears it and regaining focus sets
+     * it again, so release only un-solos a stream that is still soloed.
+     */
+    private boolean soloActive = false;
+
+    private void applySolo(boolean solo) {
+        if (soloActive == solo)
+            return;
+        try {
+            audioManager.setStreamSolo(savedStream, solo);
+        } catch(Exception ex) {}
+        soloActive = solo;
+    }
+
     @Override
     public void setup(SipCore s, AudioManager aMan)  {
         session = s;
@@ -33,27 +49,44 @@
     }
 
     /**
-     * Only logs the new focus state; it never changes focusHeld or the solo setting.
+     * Logs the new focus state and, while focus is held, lifts the solo on any loss and restores it
+     * when focus comes back. It never changes focusHeld; release still owns that.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
             SipCore.getInstance().log(5, "EVENT, Focus changed", false);
+            synchronized (AndroidAudioFocus.this) {
+                if (!focusHeld)
+                    return;
+                switch (i) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        applySolo(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        applySolo(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     };
 
     @Override
-    public void acquire( int stream )
+    public synchronized void acquire( int stream )
     {
         if (!focusHeld )  {
             try {
                 session.log(5, "EVENT,set audio focus 26", false);
             } catch(Exception ex) { }
 
-            try {
-                savedStream = stream;
-                audioManager.setStreamSolo(stream, true);
-            } catch(Exception ex) {}
+            savedStream = stream;
+            applySolo(true);
 
             try {
                 AudioAttributes attr = null;
@@ -75,8 +108,17 @@
                 // request.
                 focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE))
                         .setAudioAttributes(attr)
+                        .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                audioManager.requestAudioFocus(focusRequest);
+                int result = audioManager.requestAudioFocus(focusRequest);
+
+                // A refused request means another app keeps focus, so the stream is not left soloed.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    try {
+                        session.log(5, "EVENT,audio focus request refused", false);
+                    } catch(Exception ex) { }
+                    applySolo(false);
+                }
             } catch(Exception ex) {}
 
             // Set even when the request threw, so a later release still tries to undo the solo.
@@ -85,12 +127,11 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (focusHeld ) {
             try {
-                try {
-                    audioManager.setStreamSolo(savedStream, false);
-                } catch (Exception ex) {}
+                // Skips the platform call when a focus loss or a refused request already lifted the solo.
+                applySolo(false);
 
                 try {
                     // Stays null when acquire failed before the request was built.
